Code inside the probe that wants to read the answer to an immediate SNMP request cannot get it. addElement hands back only the request it was given, while the SnmpReturn goes straight to the output provider, and a Task is needed even when nothing should be reported. Please let callers run a request through a queryElement method that takes just the SnmpImmediate and returns the SnmpReturn in a Result. It should apply the same validation and preparation as addElement, and publish nothing. What addElement accepts, returns, logs and publishes must stay as it is.

The need comes from where the SnmpReturn goes today. render2Devices calls snmpSyntaxUtils.executeSnmp, keeps the answer in a local variable named output, and passes it to outputProvider.sendSnmpCommandResult. The stage itself is typed Result<SnmpImmediate>, so what travels back up the chain is the request. A caller of addElement learns that the chain ran through, but not what the device said.

That suits the existing use. SnmpToolDetectApiTask calls addElement with its inputTask and input and takes a Result<SnmpImmediate>, so it relies on publication for the answer. ProbeApiProvider also holds this bean, and code in that position might reasonably want to read a value and act on it locally. With the present methods it would have to supply a Task and accept a published result as a side effect, and it would still not receive the answer.

The obvious shortcut is to change what addElement returns, for instance to Result<SnmpReturn>. That breaks the assignment in SnmpToolDetectApiTask, so I rule it out. Another is to store the answer on the SnmpImmediate so it rides back with the request. I would need a suitable field on that model, which I have not checked, and it would blur the line between request and reply. A separate public method with its own return type is the compatible choice, and queryElement says plainly that it reads and does not report.

The second question is whether queryElement should take a Task. In the execution stage, the only thing the task is used for is the call to sendSnmpCommandResult, and queryElement makes no such call. Asking for a Task would force callers to invent one that has no effect. The check and cache stages do accept a Task, but the check looks at the request's own fields and add2Cache simply returns success, so neither needs it. I drop the parameter from both private methods rather than pass a null that someone could later dereference.

I do not want a second copy of the validation. If queryElement carried its own sequence of check and cache calls, a required field added to one path could be forgotten in the other, or a real cache step could end up serving only half the requests. So the check and cache stages, with their failure handling, move into a private prepareElement that both public methods call. addElement then returns a failed Result from it as it stands, which is equivalent to what it builds today: a failed check is still rebuilt as INVALID_VALUE with the check's message, and a failed cache stage is still converted through Utils.failed with a null SnmpImmediate.

The log lines need a little care. Today a failed check writes an error starting with addElement and the simple class name of the element. If the shared helper kept that literal, a rejected query would be logged under the wrong method. I pass the caller's name into prepareElement and make it the first placeholder, so addElement renders the same text as now and queryElement identifies itself.

Execution needs the same split. The simulator address lookup and the executeSnmp call become executeOnDevice, which returns the SnmpReturn and publishes nothing. render2Devices calls it and then publishes with TaskStatus.SUCCESS exactly as before. Both paths therefore treat the simulator address identically, and both use the one SnmpSyntaxUtils instance. Whether that instance tolerates overlapping calls is a question that probably exists already, since any two addElement calls share it too; a query adds another user of it but no new kind of use.

Take a valid SnmpImmediate with an OID, a destination, a command and a credit, and suppose executeSnmp returns an SnmpReturn I will call r. Under the present lines, addElement with a task publishes r with the SUCCESS value and goes on to return a Result holding the request, so r is out of the caller's reach. Under the new lines addElement does the same, while queryElement on the same request returns a successful Result whose value is r, and sendSnmpCommandResult is never called.

Now take a request whose OID and varbind list are both null. The check rejects it in either method, because its first condition fails only when both are missing. addElement yields a failed Result<SnmpImmediate> with INVALID_VALUE and the check's message, as it does today. queryElement yields a failed Result<SnmpReturn> built from that same failure through Utils.failed, which probably carries the tag and message over, since the cache branch already uses it for the same sort of conversion. In both cases executeSnmp is never reached.

A null request needs its own guard in queryElement, because the check calls getters on its argument. I answer it with INVALID_VALUE and "null input", the same wording addElement uses. That guard belongs in each public method and not in the shared helper, because addElement also has a task to consider and queryElement does not.

One point deserves a sentence in the method's documentation. The existing comment in render2Devices says the output is published as SUCCESS whatever the SnmpReturn holds, so a device that answers with an error is not a failed Result here. I keep that meaning for queryElement: success says the exchange was run, and the caller inspects the SnmpReturn for its outcome. Translating device errors into failed Results would mean interpreting the contents of SnmpReturn, and the two methods would then disagree about the same answer. An exception from executeSnmp passes through in both.

A test should replace the output provider and the SNMP helper with mocks and pin down four things. queryElement returns the very SnmpReturn the helper gave and never touches the output provider. A request without an OID or varbind list fails from both methods with the same message and without any execution. A null request to queryElement fails with "null input". Finally, addElement with a valid request still publishes exactly once, with the SUCCESS value, and returns the request. The helper is created in a field and not injected, so the test probably has to set it by reflection.

@@ -2,7 +2,12 @@
  * Runs an immediate SNMP request. addElement validates the request, passes it through a cache
  * stage, executes it and publishes the SnmpReturn through the output provider, then runs a result
  * stage. The stages run in that order, and the first failed Result stops the chain and is returned
- * as a failure. Execution goes through one SnmpSyntaxUtils instance held by the provider and
+ * as a failure.
+ *
+ * queryElement runs the check, cache and execution stages for a caller that wants the SnmpReturn
+ * itself. It needs no task, publishes nothing and skips the result stage.
+ *
+ * Execution goes through one SnmpSyntaxUtils instance held by the provider and
  * shared by all calls, together with the simulator address from ProbeUtils.
  */
 package com.drarano.dview8.probe.service.tool;
@@ -39,7 +44,7 @@
 	/**
 	 * Checks the required fields of the SNMP request.
 	 */
-	private Result<SnmpImmediate> checkElementAttr(Task task, SnmpImmediate attr) {
+	private Result<SnmpImmediate> checkElementAttr(SnmpImmediate attr) {
 		// Either an OID or a varbind list is enough. The check fails only when both are null, so a
 		// request with a null OID and a non-null varbind list passes.
 		if (attr.getInputOid() == null && attr.getInputVbList() == null) {
@@ -64,16 +69,45 @@
 		return Utils.success(attr);
 	}
 	
-	private Result<Void> add2Cache(Task task, SnmpImmediate attr) {
+	private Result<Void> add2Cache(SnmpImmediate attr) {
 		
 		return Utils.success(null);
 	}
 	
-	private Result<SnmpImmediate> render2Devices(Task task, SnmpImmediate element) {
+	/**
+	 * Runs the check and cache stages, which come before the SNMP request is executed. The caller
+	 * name only labels the log lines.
+	 */
+	private Result<SnmpImmediate> prepareElement(String caller, SnmpImmediate element) {
+		Result<SnmpImmediate> rsCheck = checkElementAttr(element);
+		if (!rsCheck.isSuccess()) {
+			log.error("{}({}) : {}", caller, element.getClass().getSimpleName(), rsCheck.getMsg());
+			// The failure is rebuilt as INVALID_VALUE carrying the check's message.
+			return Utils.failed(ErrorTag.INVALID_VALUE, rsCheck.getMsg());
+		}
+		SnmpImmediate newElement = rsCheck.getValue();
+		
+		Result<Void> rsDataStore = add2Cache(newElement);
+		if (!rsDataStore.isSuccess()) {
+			log.error("{}({}) : {}", caller, newElement.getClass().getSimpleName(), rsDataStore.getMsg());
+			return Utils.failed(rsDataStore, (SnmpImmediate) null);
+		}
+		
+		return Utils.success(newElement);
+	}
+	
+	/**
+	 * Executes the request and returns its output. Nothing is published here.
+	 */
+	private SnmpReturn executeOnDevice(SnmpImmediate element) {
 		// executeSnmp receives both the element, which carries its own DstIp, and the simulator
 		// address from ProbeUtils.
 		String simulatorIp = ProbeUtils.getSimulatorIp();
-		SnmpReturn output = snmpSyntaxUtils.executeSnmp(element, simulatorIp);
+		return snmpSyntaxUtils.executeSnmp(element, simulatorIp);
+	}
+	
+	private Result<SnmpImmediate> render2Devices(Task task, SnmpImmediate element) {
+		SnmpReturn output = executeOnDevice(element);
 		// The output is published with the SUCCESS status value whatever the SnmpReturn holds.
 		// This stage returns success unless one of these calls throws.
 		outputProvider.sendSnmpCommandResult(output, task, TaskStatus.SUCCESS.getValue());
@@ -94,19 +128,11 @@
 			return Utils.failed(ErrorTag.INVALID_VALUE, "null input", (SnmpImmediate) null);
 		}
 		
-		Result<SnmpImmediate> rsCheck = checkElementAttr(task, element);
-		if (!rsCheck.isSuccess()) {
-			log.error("addElement({}) : {}",element.getClass().getSimpleName(), rsCheck.getMsg());
-			// The failure is rebuilt as INVALID_VALUE carrying the check's message.
-			return Utils.failed(ErrorTag.INVALID_VALUE, rsCheck.getMsg());
+		Result<SnmpImmediate> rsReady = prepareElement("addElement", element);
+		if (!rsReady.isSuccess()) {
+			return rsReady;
 		}
-		SnmpImmediate newElement = rsCheck.getValue();
-		
-		Result<Void> rsDataStore = add2Cache(task, newElement);
-		if (!rsDataStore.isSuccess()) {
-			log.error("addElement({}) : {}",newElement.getClass().getSimpleName(), rsDataStore.getMsg());
-			return Utils.failed(rsDataStore, (SnmpImmediate) null);
-		}
+		SnmpImmediate newElement = rsReady.getValue();
 		
 		// Execution runs only after both the check and the cache stage succeed. The SNMP result is
 		// published inside this stage, not in sendResults.
@@ -128,4 +154,25 @@
 		
 		return Utils.success(result);
 	}
+	
+	/**
+	 * Runs the request like addElement, but returns the SnmpReturn to the caller instead of
+	 * publishing it.
+	 * 
+	 * A successful Result only says that the request was executed. An error reported by the device
+	 * has to be read from the SnmpReturn itself.
+	 */
+	public Result<SnmpReturn> queryElement(SnmpImmediate element) {
+		if (null == element) {
+			log.error("queryElement : null input");
+			return Utils.failed(ErrorTag.INVALID_VALUE, "null input", (SnmpReturn) null);
+		}
+		
+		Result<SnmpImmediate> rsReady = prepareElement("queryElement", element);
+		if (!rsReady.isSuccess()) {
+			return Utils.failed(rsReady, (SnmpReturn) null);
+		}
+		
+		return Utils.success(executeOnDevice(rsReady.getValue()));
+	}
 }
